A malformed notification history response can crash the history screen or blank it. If any element of the NotificationHistory array is not a JSON object, for example a null or a plain string, the screen fails with an unhandled error. By then the list has already been cleared and the progress bar is never hidden. A response that has no NotificationHistory array at all also replaces whatever the user was looking at with an empty list.

Bad entries should be skipped, and the well-formed ones should still be shown. A response without the array should leave the current list alone and still hide the progress bar.

Today `onResponse` starts by fetching `NotificationHistory` with `getJSONArray`. If that throws, it falls back to a fresh empty `JSONArray`. It then clears `history.notifications` and loops over the array. Each element is read with `getJSONObject(i)` inside its own try block, whose catch only prints the stack trace. Execution then carries on into a second try block that calls `jsonObject.getString("Id")`. When the element was not an object, `jsonObject` is still null, so that call throws a `NullPointerException`. The second catch handles only `JSONException`, so the exception escapes `onResponse`.

Volley delivers responses on the main thread, so this most likely takes the app down. Even if it did not, the state left behind is bad. `history.notifications` has already been cleared, the adapter is never rebound, and `progressBar` stays visible.

The first catch was clearly meant to tolerate a bad element. It just does not stop the loop body from using the null it leaves behind. The fix rests on the listener's own job, which is turning the response into a list of `NotificationItem`. One unreadable element should cost that element only, not the whole rebuild.

I will move the per-entry work into a small private static helper, `parseItem`. It returns a `NotificationItem`, or null when the entry is not an object or lacks one of the `Id`, `down`, `up` and `date` keys. The loop then only adds non-null results. This keeps both existing catch paths, with their `printStackTrace` and the `"DebugTag1"` log on missing keys. It also removes any chance of reaching `getString` on a null reference.

I considered just adding `continue` to the first catch. That would fix the crash, but the two nested try blocks and the nullable local would remain, and the next edit could easily reintroduce the same fall-through. The helper gives each failure a single clear exit.

The `Id` value stays read and unused. The header comment already states that an entry needs it, and I am not changing which entries count as valid. The argument order `up, down, date` and its comment move into the helper unchanged.

The missing-array case belongs to the same problem. A response with no `NotificationHistory`, or with that key holding something other than an array, is malformed in the same way as a bad element. Today it silently produces an empty list and an empty adapter, which erases whatever history was on screen. Switching to `optJSONArray` gives null in exactly those cases. When that happens, I only hide the progress bar and return, leaving `history.notifications` and the bound adapter untouched. On a first load that probably just means the list stays empty, which matches today. A genuinely empty array `[]` is still a valid answer: it clears the list and binds an empty adapter as before. The inline comment about the missing array becomes false, so I replace it, and I extend the header comment to describe both behaviours.

Here are two examples. Take the array `["x", {"Id":"1","down":"b","up":"a","date":"d"}]`. Today element 0 makes `getJSONObject` throw, the first catch prints it, and `getString` on null then throws a `NullPointerException` out of the listener. The list is left empty and the spinner keeps running. With the change, element 0 yields null from `parseItem` and is skipped. Element 1 becomes `NotificationItem("a", "b", "d")`, and the adapter is bound with one item.

Now take `{"error":"x"}`. Today it clears the list and binds an empty adapter. With the change, the list and adapter are kept and the progress bar is hidden. The `"DebugTaglengthLocation"` log of the full response still happens in both cases, before the check.

Nothing else needs to change. The constructor and the public `history` field stay as they are, so the caller in `MyNotificationsHistory` works as before, and no new imports are required.

A test should cover four cases:
- A null or string element among valid ones is skipped without an exception, and the valid ones are kept in order.
- An object missing `date` is skipped.
- An empty array clears the list.
- A response without the key leaves a pre-filled `notifications` list intact while `progressBar` ends up invisible.

@@ -2,6 +2,8 @@
  * Rebuilds the notification history from the NotificationHistory array in the response. It binds a
  * new adapter to the list view and hides the progress bar. Each entry needs the Id, down, up and
  * date keys. Each entry becomes a NotificationItem built from its up, down and date strings.
+ * Entries that are not objects or lack one of those keys are skipped. A response without the
+ * array keeps the current list and only hides the progress bar.
  */
 package app.listeners;
 
@@ -25,35 +27,19 @@
 
     @Override
     public void onResponse(final JSONObject response) {
-        JSONArray notificationHistoryArray = new JSONArray();
-        try {
-            // A missing array leaves the empty one, so the list is cleared and an empty adapter is
-            // bound.
-            notificationHistoryArray = response.getJSONArray("NotificationHistory");
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        // A missing or non-array NotificationHistory is a malformed response; the list the user
+        // already sees is kept instead of being replaced by an empty one.
+        final JSONArray notificationHistoryArray = response.optJSONArray("NotificationHistory");
+        Log.d("DebugTaglengthLocation", response.toString());
+        if (notificationHistoryArray == null) {
+            history.progressBar.setVisibility(View.INVISIBLE);
+            return;
         }
-        Log.d("DebugTaglengthLocation", response.toString());
         history.notifications.clear();
         for (int i = 0; i < notificationHistoryArray.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = notificationHistoryArray.getJSONObject(i);
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                final String id = jsonObject.getString("Id");
-                final String down = jsonObject.getString("down");
-                final String up = jsonObject.getString("up");
-                final String date = jsonObject.getString("date");
-                // Arguments go in the order up, down, date, which differs from the order in which
-                // the fields are read.
-                final NotificationItem item = new NotificationItem(up, down, date);
+            final NotificationItem item = parseItem(notificationHistoryArray, i);
+            if (item != null) {
                 history.notifications.add(item);
-            } catch (final JSONException e) {
-                e.printStackTrace();
-                Log.d("DebugTag1", "sas");
             }
         }
         final NotificationAdapter notificationAdapter = new NotificationAdapter(history.notifications, history.getApplicationContext());
@@ -61,6 +47,31 @@
         history.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    // Reads entry i as a NotificationItem, or returns null when the entry is not an object or lacks
+    // one of the Id, down, up and date keys, so that one bad entry does not end the whole rebuild.
+    private static NotificationItem parseItem(final JSONArray array, final int i) {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = array.getJSONObject(i);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            final String id = jsonObject.getString("Id");
+            final String down = jsonObject.getString("down");
+            final String up = jsonObject.getString("up");
+            final String date = jsonObject.getString("date");
+            // Arguments go in the order up, down, date, which differs from the order in which
+            // the fields are read.
+            return new NotificationItem(up, down, date);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            Log.d("DebugTag1", "sas");
+            return null;
+        }
+    }
+
     public NotificationHistoryListener(final MyNotificationsHistory history) {
         super();
         this.history = history;
